When a B2B configuration is opened, the rows of its six grids (items, units, price tables, calculation parameters, payment conditions and document types) come up in plain text order of the entity's code. An entity that numbers its codes 1 to 12 gets 1, 10, 11, 12, 2, 3, which makes a long list hard to check against the entity's own. Show the rows in the order a person expects, with numbers inside a code compared by value, so 2 precedes 10 and A9 precedes A10. Codes differing only in leading zeros must each keep their own row.

Each of the six blocks in exibirObjeto builds a TreeSet with an anonymous Comparator and adds the record's child set to it. Every one of those comparators does the same thing: it takes the entity-side code of both objects and calls compareTo on them. The order of the TreeSet is therefore the plain String order, character by character.

That order is fine for purely alphabetic codes and for codes padded to one width, but not for plain numbers. With the codes "2" and "10", the present comparison stops at the first character, '1' against '2', and returns -1 for "10" against "2", so "10" is listed first. With "A9" and "A10" the letters tie and '1' sorts before '9', so "A10" comes first. The codes belong to the other party, so I can't assume they are padded.

What I want is an order that treats a run of digits as one number and leaves everything else as it is today. I put it in a private static method, compararCodigos, and have all six comparators call it with the same getters they use now. Keeping the rule in one place matters, because six hand-written copies would drift apart, and a user would rightly expect the units grid to follow the same order as the items grid.

A simpler route would be to parse the whole code as a number and fall back to text when parsing fails. I reject it because mixed codes such as "A10" would gain nothing, and because a comparator that uses one rule for some pairs and another rule for the rest can contradict itself: "10" before "1A" as text, "1A" before "2" as text, yet "2" before "10" as numbers. A TreeSet built on such a cycle has no dependable order. Walking both codes piece by piece with a single rule avoids that.

Parsing each run of digits into an int or a long is also tempting, but a long code made only of digits could overflow and throw while the record is being shown. Instead I strip the leading zeros from each run and compare what is left, first by length and then as text. For digits without leading zeros that is exactly numeric order, at any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero.

The most important edge case comes from the TreeSet itself: it treats two elements as the same whenever the comparator returns 0, and silently keeps only the first. "1" and "01" have the same value, so a purely numeric comparison would make one of those rows vanish from the grid, and a later save could probably lose it too. The method therefore ends with cod0.compareTo(cod1) when the two codes tie in every piece, and it returns 0 only for identical text, just as the present comparators do.

Working through the values: for "2" and "10", both first characters are digits, the runs are "2" and "10", their lengths are 1 and 2, and the result is -1, so "2" comes first. For "A10" and "A9", the 'A' matches, the runs then have lengths 2 and 1, and the result is 1, so "A9" comes first. For "01" and "1", both runs reduce to "1", both codes are used up, and the final text comparison gives -1, which keeps both rows with "01" first.

Where one code is the beginning of the other, such as "7" and "7B", the loop ends with nothing left of the first and one character left of the second, so the shorter one comes first, as it does now. Outside digit runs, two differing characters are still ordered by their char value, so upper and lower case keep their present relation. I test digits with a plain '0' to '9' range instead of Character.isDigit, so any other character always falls entirely before or entirely after the digits, and the order stays consistent.

The change stays inside the display of a record. The comparators still read the same properties, the addAll calls still take the same child sets, and the new methods are private, so nothing public changes. An existing test opens this screen in insert mode through its class name, and that keeps working because the way the screen is created is untouched.

A test should show a record whose item codes are "10", "2", "A10", "A9", "01" and "1", and read the Código column back as "01", "1", "2", "10", "A9", "A10". That one list pins numeric order, mixed codes and the survival of both "01" and "1". A digit-only code of more than twenty characters is worth adding to guard against a later switch to a numeric type, along with a short case for at least one other grid, to show that the rule is shared.

@@ -506,6 +506,50 @@
 		return objWhere;
 	}
 	
+	/**
+	 * Order of the entity codes in the grids: each run of digits is compared by its value and any
+	 * other character by itself, so "2" comes before "10" and "A9" before "A10". Returns 0 only
+	 * for identical codes, because the TreeSets in exibirObjeto would drop one of two rows that
+	 * compare as equal.
+	 */
+	private static int compararCodigos(String cod0, String cod1) {
+		int pos0 = 0;
+		int pos1 = 0;
+		while (pos0 < cod0.length() && pos1 < cod1.length()) {
+			String num0 = lerNumero(cod0, pos0);
+			String num1 = lerNumero(cod1, pos1);
+			if (num0.length() > 0 && num1.length() > 0) {
+				// Without leading zeros, the longer number is the greater one. Comparing as text
+				// also avoids overflow, since a code may hold more digits than a long.
+				String valor0 = num0.replaceFirst("^0+", "");
+				String valor1 = num1.replaceFirst("^0+", "");
+				if (valor0.length() != valor1.length()) return valor0.length() - valor1.length();
+				int resultado = valor0.compareTo(valor1);
+				if (resultado != 0) return resultado;
+				pos0 += num0.length();
+				pos1 += num1.length();
+			}
+			else {
+				if (cod0.charAt(pos0) != cod1.charAt(pos1)) return cod0.charAt(pos0) - cod1.charAt(pos1);
+				pos0++;
+				pos1++;
+			}
+		}
+		int resto = (cod0.length() - pos0) - (cod1.length() - pos1);
+		// Codes such as "01" and "1" tie up to here and are told apart by their text.
+		return resto != 0 ? resto : cod0.compareTo(cod1);
+	}
+	
+	/**
+	 * Returns the run of digits that starts at the given position, or an empty text if there is
+	 * no digit there.
+	 */
+	private static String lerNumero(String codigo, int inicio) {
+		int fim = inicio;
+		while (fim < codigo.length() && codigo.charAt(fim) >= '0' && codigo.charAt(fim) <= '9') fim++;
+		return codigo.substring(inicio, fim);
+	}
+	
 	@Override
 	protected void exibirObjeto(EntidadeMultitec ent) {
 			
@@ -518,7 +562,7 @@
 		//---- Itens
 		TreeSet<Ab561> ab561s = new TreeSet<Ab561>(new Comparator<Ab561>() {
 			public int compare(Ab561 obj0, Ab561 obj1) {
-				return obj0.getAb561itement().compareTo(obj1.getAb561itement());
+				return compararCodigos(obj0.getAb561itement(), obj1.getAb561itement());
 			}
 		});
 		ab561s.addAll(ab56.getAb561s());
@@ -552,7 +596,7 @@
 		//---- Unidades
 		TreeSet<Ab562> ab562s = new TreeSet<Ab562>(new Comparator<Ab562>() {
 			public int compare(Ab562 obj0, Ab562 obj1) {
-				return obj0.getAb562unident().compareTo(obj1.getAb562unident());
+				return compararCodigos(obj0.getAb562unident(), obj1.getAb562unident());
 			}
 		});
 		ab562s.addAll(ab56.getAb562s());
@@ -572,7 +616,7 @@
 		//---- Tabelas
 		TreeSet<Ab563> ab563s = new TreeSet<Ab563>(new Comparator<Ab563>() {
 			public int compare(Ab563 obj0, Ab563 obj1) {
-				return obj0.getAb563tabent().compareTo(obj1.getAb563tabent());
+				return compararCodigos(obj0.getAb563tabent(), obj1.getAb563tabent());
 			}
 		});
 		ab563s.addAll(ab56.getAb563s());
@@ -592,7 +636,7 @@
 		//---- PCD
 		TreeSet<Ab564> ab564s = new TreeSet<Ab564>(new Comparator<Ab564>() {
 			public int compare(Ab564 obj0, Ab564 obj1) {
-				return obj0.getAb564pcdent().compareTo(obj1.getAb564pcdent());
+				return compararCodigos(obj0.getAb564pcdent(), obj1.getAb564pcdent());
 			}
 		});
 		ab564s.addAll(ab56.getAb564s());
@@ -610,7 +654,7 @@
 		//---- Condição de Pagamento
 		TreeSet<Ab565> ab565s = new TreeSet<Ab565>(new Comparator<Ab565>() {
 			public int compare(Ab565 obj0, Ab565 obj1) {
-				return obj0.getAb565cpent().compareTo(obj1.getAb565cpent());
+				return compararCodigos(obj0.getAb565cpent(), obj1.getAb565cpent());
 			}
 		});
 		ab565s.addAll(ab56.getAb565s());
@@ -628,7 +672,7 @@
 		//---- Tipo de Documento
 		TreeSet<Ab566> ab566s = new TreeSet<Ab566>(new Comparator<Ab566>() {
 			public int compare(Ab566 obj0, Ab566 obj1) {
-				return obj0.getAb566tipoent().compareTo(obj1.getAb566tipoent());
+				return compararCodigos(obj0.getAb566tipoent(), obj1.getAb566tipoent());
 			}
 		});
 		ab566s.addAll(ab56.getAb566s());
